Layouts inflated through these extensions always use the application context, even when a parent view is passed. On a screen with its own theme, theme attributes in the layout therefore resolve to the wrong values. Views inflated for a parent should take that parent's theme and configuration.

Callers also need to pass a context to `getColor`, `getDrawable`, `getDimensionPixelSize`, `dpToPx` and a parentless `inflate3`, and get results for that context's theme and display. Calls that give neither a parent nor a context must return what they return today, and strings stay as they are.

The core of the problem is the shared inflater. It is made by `LayoutInflater.from(AppContext.get())`, and both `ViewGroup.inflate` and `inflate3` go through it. The parent is handed to the platform's `inflate` only as the root, which supplies layout parameters and a place to attach. The context, and with it the theme that attribute references resolve against, comes from the inflater. So a parent in hand has no say in how its new children look.

A concrete case: the application theme sets an accent attribute to blue, an activity's theme sets it to red, and a layout uses that attribute as a text colour. Calling `inflate` on a `ViewGroup` from that activity gives blue text today, inside a screen that is otherwise red. If only the activity's theme defines the attribute, the lookup has nothing to find and inflation may fail outright. With the inflater taken from the parent's context, the same call gives red.

The lookups have the same limitation. `getColor`, `getDrawable` and `getDimensionPixelSize` read from the resources of `AppContext` and pass no theme. A colour or drawable that refers to a theme attribute cannot be resolved for a particular screen, and a size is chosen for the application's configuration rather than for that of the window asking. `dpToPx` goes further and uses `Resources.getSystem()`, so it knows neither the activity nor the display it is on.

For inflation with a parent, I do not want callers to opt in. The parent already carries the right context, and there is hardly a reason to want children themed differently from the view they go into. A small private helper, `inflaterFor`, returns `LayoutInflater.from(parent.context)` when there is a parent and the shared inflater otherwise. Both existing inflate functions use it, so the rule lives in one place.

I considered keeping the shared inflater and calling `cloneInContext` on it with the parent's context. That gives the right theme, but it builds a new inflater each time and skips whatever factory the activity has set up on its own. Asking the platform for the parent's inflater is simpler and picks up that setup as well, which probably matters for screens built on the support activities.

For the lookups there is no receiver that carries a context, only an `Int` or a `Number`, so the caller has to supply one. I add overloads rather than a defaulted parameter on the existing functions. A default would read well in Kotlin, but it would change the signature that compiled or Java callers bind to. With overloads, every call without a context keeps its present function and its present body, and nobody has to touch anything until they want the themed result.

Platform versions need some care. The themed colour lookup exists only from M and the themed drawable lookup only from Lollipop. I do not know the lowest version this program supports, which still has to be checked, so the new overloads test `Build.VERSION.SDK_INT` and fall back to the plain lookup on the given context's resources. On those older versions the configuration still comes from the caller's context, and only the theme is missing. Calling the newer methods unconditionally would risk a missing-method crash there.

The edge cases should match the existing functions. `getColor` returns 0 for ids of zero or below, so the new overload does the same: `0.getColor(context)` gives 0, just as `0.getColor()` does, and no resource is touched. `getDrawable` has no such guard and throws `Resources.NotFoundException` for an unknown id, and I leave the themed overload equally strict. Different rules for two functions with one name would be a trap.

For `dpToPx` a numeric example helps. Suppose the system metrics have density 2.0 and the caller's context belongs to a display at density 1.5. `10.dpToPx()` gives 20 today and keeps giving 20. The overload called with that context gives 15. Truncation stays too, so 1 dp on the same display gives 1 and not 2, and I say so in its comment because the difference is easy to miss on thin dividers.

Parentless inflation remains the one place where the shared inflater is used. Content for a dialog or popup often has no parent yet, so I add an `inflate3` that takes a context and inflates with a null root and no attachment. It does not clash with the present signature: `inflate3()` and `inflate3(null)` still pick the nullable-parent version, since the new parameter does not accept null. The comments that describe one inflater shared by every helper become false, so I reword both.

One effect will be noticed by callers who do nothing: a view inflated for a parent now reports the parent's context instead of the application's. That is what makes the theme right, but a view kept in some long-lived place would now also hold on to its activity. A view attached to its parent already does so through the parent, so the concern is limited to detached views that outlive their screen. Whether anyone keeps such views still has to be checked.

A test should wrap the application context in a `ContextThemeWrapper` with a distinct attribute value, inflate into a `ViewGroup` built from it, and assert both the resolved colour and that the child's context is the parent's. It should also check that `inflate3()` still yields a view on the application context, that `0.getColor(context)` is 0, that a themed colour follows the wrapper on M and later, and that `dpToPx` with a context of altered density scales and truncates as in the example above.

@@ -1,14 +1,18 @@
 /*
- * Resource ids become strings, colors, drawables and sizes through the application context,
- * layouts are inflated with one shared inflater, and ViewModels are fetched with an optional setup
- * block. These extensions are class members, so callers need an instance in scope. The inflater is
- * built from AppContext on first inflate, so that context must be ready by then.
+ * Resource ids become strings, colors, drawables and sizes through the application context, or, for
+ * all but strings, through a context the caller passes, whose theme and configuration then apply.
+ * Layouts are inflated with the context of their parent or with a given context, and ViewModels are
+ * fetched with an optional setup block. These extensions are class members, so callers need an
+ * instance in scope. Without a parent or a context, inflation falls back to one shared inflater
+ * built from AppContext on first use, so that context must be ready by then.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +27,8 @@
     companion object {
 
         /**
-         * Created once and shared by both inflate helpers; lazy's default mode synchronizes this
-         * first creation.
+         * Only for inflation with neither a parent nor a context, as it knows the application theme
+         * alone. Created once; lazy's default mode synchronizes this first creation.
          */
         private val layoutInflaterLazy = lazy {
             LayoutInflater.from(AppContext.get())
@@ -32,6 +36,13 @@
 
         private val layoutInflater: LayoutInflater
             get() = layoutInflaterLazy.value
+
+        /**
+         * The parent's own context carries the theme and configuration of the screen it sits on, so
+         * views made for it match their surroundings.
+         */
+        private fun inflaterFor(parent: ViewGroup?): LayoutInflater =
+            if (parent == null) layoutInflater else LayoutInflater.from(parent.context)
     }
 
     /**
@@ -65,11 +76,38 @@
     fun Int.getColor(): Int = if (this <= 0) 0 else AppContext.get().resources.getColor(this)
 
     /**
+     * Colors that refer to theme attributes take their value from the theme of [context]. Before
+     * Android M the platform cannot apply a theme here, and the plain lookup is used.
+     */
+    @ColorInt
+    fun Int.getColor(context: Context): Int = when {
+        this <= 0 -> 0
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> context.getColor(this)
+        else -> context.resources.getColor(this)
+    }
+
+    /**
      * No guard here, so an unknown id throws Resources.NotFoundException.
      */
     fun Int.getDrawable(): Drawable = AppContext.get().resources.getDrawable(this)
 
     fun Int.getDimensionPixelSize(): Int = AppContext.get().resources.getDimensionPixelSize(this)
+
+    /**
+     * Theme attributes inside the drawable resolve against [context] from Lollipop on. An unknown
+     * id throws Resources.NotFoundException here too.
+     */
+    fun Int.getDrawable(context: Context): Drawable =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(this, context.theme)
+        } else {
+            context.resources.getDrawable(this)
+        }
+
+    /**
+     * Picks the value for the configuration of [context], such as its display or window size.
+     */
+    fun Int.getDimensionPixelSize(context: Context): Int = context.resources.getDimensionPixelSize(this)
 
 
     /**
@@ -77,19 +115,31 @@
      */
     fun <T : View> ViewGroup.inflate(
         @LayoutRes layout: Int, attachToParent: Boolean = false
-    ): T = layoutInflater.inflate(layout, this, attachToParent) as T
+    ): T = inflaterFor(this).inflate(layout, this, attachToParent) as T
 
 
     fun Int.inflate3(
         parent: ViewGroup? = null,
         attachToParent: Boolean = false
-    ) = layoutInflater.inflate(this, parent, attachToParent)
+    ) = inflaterFor(parent).inflate(this, parent, attachToParent)
+
+    /**
+     * For views without a parent yet, such as dialog content; they take the theme of [context].
+     */
+    fun Int.inflate3(context: Context): View = LayoutInflater.from(context).inflate(this, null, false)
 
     /**
      * toInt truncates, so 1 dp at density 1.5 gives 1.
      */
     fun Number.dpToPx(): Int {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics).toInt()
+    }
+
+    /**
+     * Uses the density of the display [context] belongs to, with the same truncation.
+     */
+    fun Number.dpToPx(context: Context): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), context.resources.displayMetrics).toInt()
     }
 
 
